The response handling in the CMS article list is hard to follow. Turning the returned JSON into articles sits several levels deep inside the network callback, mixed with paging and list updates, and the error empty state is set in two separate branches that have to be kept in step. Please simplify it so that converting a page of articles stands apart from updating the screen, and the choice of empty state is made in one place. Users should notice nothing: the same articles, paging and empty states must result from every response.

The success branch of the callback does three jobs at once. It stores totalPage, converts the "list" array into CmsDetailForServer objects, and decides which empty type the adapter gets. The conversion sits inside a loop, inside an array check, inside a try, inside the return code check, all within an anonymous class, so the lines that change the screen's state are hard to pick out from the lines that only read JSON.

The second awkward point is the error state. adapter.setEmptyType(1) appears once in the catch and again in the else for a non-zero return code, while setEmptyType(0) sits at the end of the try. All three calls answer one question, namely what the list should say if it has nothing to show, but the answer is spread over three branches. Anyone who changes how a failure is presented has to find both copies, and a comment inside the try has to explain a call that lives outside it.

I move the conversion into a private parseItems method that takes the JSONArray and returns a list. It touches neither the adapter nor items, so the callback keeps sole charge of state. For the empty type I use a local flag, loaded, which starts false and becomes true only as the last statement of the try. After that a single if and else-if picks type 1 when loading did not succeed, and type 0 when it did but items is still empty. With the flag, the else for a non-zero code has nothing left to do and disappears.

I consider moving the whole success branch, totalPage and the catch included, into a helper that returns a boolean. That would shorten the callback further, but the helper would then both parse and mutate fields, which is the mixture I want to undo. I also prefer not to catch inside parseItems: returning an empty list on failure would make a broken page look like a successful one with no articles, and the adapter could get type 0 instead of 1. Letting the exception travel to the existing catch keeps the two cases apart.

The all-or-nothing behaviour of a page matters here. Take a response with return code 0, totalpage 3 and two entries, the second with a coverimg that is not valid JSON. Today totalPage becomes 3, the first entry goes into batch, the parse of the second throws before addAll runs, and the catch sets type 1 and prints the trace. With the new lines totalPage still becomes 3 first, parseItems throws before it returns, so addAll never runs and loaded stays false; the trace is printed and type 1 is set afterwards. Neither entry reaches items in either case.

A response with code 0 and no "list" key is the other case to check. At present array is null, the block is skipped, and type 0 is set only if items is empty. In the new form parseItems returns an empty list for null, addAll adds nothing, loaded is true, and the same size check decides. If items already holds 20 articles, no empty type is set under either version. An empty array needs no check of its own, because the loop simply does not run. A null result with code 0 still fails inside the try and ends as type 1.

One small shift is that setEmptyType(0) now runs outside the try, so an exception thrown by that call would no longer be caught. It is probably a plain setter, and the two type 1 calls already run unguarded, so I accept that. The notifyDataSetChanged call still follows the choice of empty type on every path.

A test should pin down four responses: a good page, a page without a list, a page with one bad coverimg, and a non-zero code, checking the contents of items and the last empty type each time. The screens that create this fragment use its no-argument constructor, which is unaffected, since the only new member is private. The file's opening comment describes how a response is handled, so I extend it to mention the separate conversion step.

@@ -4,7 +4,8 @@
  * shared items list to the adapter and setListeners registers the refresh and load-more handlers
  * before starting the first load. refresh resets pageNo to 1 and calls loadData. The response
  * callback reads pageNo to decide whether to clear items or append to them, and stores totalPage
- * so later load-more calls know where to stop.
+ * so later load-more calls know where to stop. parseItems turns a page's JSON array into the
+ * items that the callback adds.
  */
 package com.lanvatia.commlib.cms.view;
 
@@ -129,41 +130,47 @@
                 } else {
                     recyclerView.loadMoreComplete();
                 }
+                boolean loaded = false;
                 if (returncode == 0) {
                     try {
                         // With fastjson, getIntValue returns 0 when "totalpage" is absent, and
                         // every later load-more then stops at once.
                         totalPage = result.getIntValue("totalpage");
-                        JSONArray array = result.getJSONArray("list");
-                        if (array != null && array.size() > 0) {
-                            List<CmsDetailForServer> batch = new ArrayList<>();
-                            int len = array.size();
-                            for (int i = 0; i < len; i++) {
-                                CmsDetailForServer item = array.getJSONObject(i).toJavaObject(CmsDetailForServer.class);
-                                // coverimg is parsed as a JSON array of strings. If it does not
-                                // parse, the exception jumps to the catch before addAll, so none
-                                // of that page's items are added.
-                                item.imgs = JSON.parseArray(item.coverimg, String.class);
-                                batch.add(item);
-                            }
-                            items.addAll(batch);
-                        }
-                        // Empty type 0 is used for a successful load that leaves no items, and 1
-                        // for a parse error or a non-zero return code.
-                        if (items.size() == 0) {
-                            adapter.setEmptyType(0);
-                        }
+                        items.addAll(parseItems(result.getJSONArray("list")));
+                        loaded = true;
                     } catch (Exception e) {
-                        adapter.setEmptyType(1);
                         e.printStackTrace();
                     }
-                } else {
+                }
+                // Empty type 1 is used for a parse error or a non-zero return code, and 0 for a
+                // successful load that leaves no items.
+                if (!loaded) {
                     adapter.setEmptyType(1);
+                } else if (items.size() == 0) {
+                    adapter.setEmptyType(0);
                 }
                 // Runs after every response, including errors, so a cleared list is also redrawn.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Converts one page's "list" array; a missing or empty array gives an empty list. If any
+     * coverimg does not parse, the exception reaches the caller and none of the page is returned.
+     */
+    private List<CmsDetailForServer> parseItems(JSONArray array) {
+        List<CmsDetailForServer> batch = new ArrayList<>();
+        if (array == null) {
+            return batch;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            CmsDetailForServer item = array.getJSONObject(i).toJavaObject(CmsDetailForServer.class);
+            // coverimg is parsed as a JSON array of strings.
+            item.imgs = JSON.parseArray(item.coverimg, String.class);
+            batch.add(item);
+        }
+        return batch;
     }
 
     View rootView;
